The country and region picker always opens at the top of the list, and nothing in it shows which entry is currently chosen. A user who already has a code picked, say 86, has to scroll to find it and cannot tell whether it is still the active choice. The screen that opens the picker should be able to pass in the current code. The list should then open scrolled to that entry, with the entry clearly marked. Opening the picker without a code must behave exactly as it does now.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. onCreate only creates the presenter, initView builds the ListView and adapter, and refreshUI replaces mListData and calls notifyDataSetChanged. Nothing in this flow knows which entry the caller already holds. The list therefore always starts at position zero, and the adapter draws every row the same way. The activity that hosts the picker calls newInstance() with nothing, so right now it could not pass a code even if it had one.

The need comes from the picker's job. It returns a code through an AccountEvent, and the screen that opens it almost always already shows some code, such as a dialing prefix in a phone field. Country lists are long. Opening at the top and hiding the current choice makes the user hunt for an entry the app already knows about.

I will add an overload, newInstance(int selectedCode), that stores the code in the fragment's arguments under a private key. I am using arguments rather than a setter because arguments survive the fragment being recreated by the framework, and a setter would not. onCreate reads the bundle and, only when the key is present, sets mHasSelectedCode and mSelectedCode. I keep a separate boolean instead of a sentinel value like -1 or 0, because I cannot be sure what the real code range is, and any int could in principle be a valid code. The existing no-argument newInstance() is left untouched. With it there are no arguments, mHasSelectedCode stays false, the scroll code returns early and every row is drawn at normal weight. The hosting activity keeps getting exactly what it gets today.

Scrolling has to wait for the data, because mListData is null until the first refreshUI. So the scroll happens in refreshUI, right after notifyDataSetChanged and inside the same check that mListData and mAdapter are non-null. That is the only point where both the list and the rows exist. To call setSelection there I need the ListView, which initView currently holds only in a local variable. It becomes a field, mListView, assigned in initView.

A helper walks mListData and returns the first position whose getCode() equals the wanted code, or -1 if there is none. getCode() is compared with ==. The adapter already treats it as an int when it formats it with String.valueOf and describes it as an int, so this is a plain numeric comparison. If no row carries the code, the list is left where it is, which is today's behaviour.

I also keep a flag so the jump happens only once per fragment. If the presenter ever delivers a second refresh, the list should not snap back to the selected row while the user is scrolling. The flag is set only after a position has actually been found. If the first load does not contain the code and a later one does, the later load can still scroll.

For the marking, the layout files are not mine to change, and the row's visual state should not depend on a selector that may not exist. So I make the name and code text bold for the matching row. Rows are recycled, so every call to getView must set the style explicitly. A recycled row that was bold has to go back to normal, or the marker would spread down the list while scrolling.

The first approach that suggests itself is setTypeface(null, style). That would throw away any font the row layout sets on tv_name or tv_code, because with a null typeface and the normal style the view falls back to the default face. Instead, viewHold records each TextView's typeface once, when the row is first inflated, and getView passes that stored typeface with either Typeface.BOLD or Typeface.NORMAL. The layout's own font is kept, and only the weight changes. Typeface is a platform class, so this needs only one new import.

I considered the ListView's single-choice mode with setItemChecked instead. That only shows anything if the row layout is checkable or has an activated background, and I cannot rely on that. It would also interfere with the existing click handling, which posts the event and finishes immediately. Bold text is visible with any row layout and does not change what a tap does. A tap on the marked row still posts its code and closes the activity like any other row.

One edge case is that several entries can share a code; some dialing prefixes belong to more than one region. The fragment only receives the code, so it cannot tell those entries apart. Every row with that code is drawn bold, and the scroll goes to the first one in list order. I think that is the honest result for what the caller can express. The comments will say the match is by code.

Another edge case is the item passed to the matching check. getView reads it straight from mListData, which should be non-null there. Even so, the check also handles a null item by returning false, so a malformed entry cannot turn into a crash in the styling code that this feature adds. setSelection with a position inside the current list is safe after notifyDataSetChanged, because the ListView applies it at its next layout.

Some examples. With newInstance() and a list whose entry with code 86 sits at position 40, the old and new code behave the same: the list opens at position 0 and no row is bold. With newInstance(86) and that same list, the current code cannot even be called that way. Under the new lines, refreshUI finds position 40, calls setSelection(40), and the row showing 86 is drawn bold while all others are normal. With newInstance(999) and no entry carrying 999, the helper returns -1, the list stays at the top and no row is bold.

The class header comment describes the flow from onCreate to the event, so it gets a sentence about the optional code and what it does. The comment on the adapter's row drawing also explains the bold marker and the reset on recycled rows.

A test should pin down several things. A fragment made with no arguments never scrolls and never bolds. A fragment made with a code scrolls to the first matching position after the first refreshUI and not again after a second one. A code that is absent leaves the position alone. When a bold row is recycled for a non-matching entry, it comes back with normal weight and the layout's original typeface.

@@ -4,10 +4,12 @@
  * close button and the list, then asks the presenter to load data. The loaded MetaDataBeen comes
  * back through refreshUI, which has the presenter parse its items into mListData, the list the
  * inner adapter reads. Tapping a row posts an AccountEvent carrying that row's code on the default
- * EventBus and closes the activity.
+ * EventBus and closes the activity. When created through newInstance(int), the entry carrying the
+ * given code is marked in bold and the list is scrolled to it once the data has loaded.
  */
 package com.symevia.chinese.view.countriesandregions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class CountriesAndRegionsFragment extends BaseFragment implements CountriesAndRegionsContract.ViewCountriesAndRegions {
+    private static final String ARG_SELECTED_CODE = "selected_code";
+
     private CountriesAndRegionsContract.PresenterCountriesAndRegions mPresenter;
     /**
      * Replaced whole on each refreshUI; it stays null until the first load, and the adapter reads
@@ -38,14 +42,44 @@
      */
     private List<CountriesListItem> mListData;
     private MyAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Code of the entry the caller currently has, read from the arguments; only meaningful when
+     * mHasSelectedCode is true.
+     */
+    private int mSelectedCode;
+    private boolean mHasSelectedCode;
+    /**
+     * Set once the list has been moved to the selected row, so later refreshes leave the user's
+     * scroll position alone.
+     */
+    private boolean mScrolledToSelection;
 
     public static CountriesAndRegionsFragment newInstance() {
         return new CountriesAndRegionsFragment();
     }
 
+    /**
+     * Creates the fragment with the code the caller currently has, so the matching entry is
+     * marked in the list and scrolled into view once the data loads.
+     */
+    public static CountriesAndRegionsFragment newInstance(int selectedCode) {
+        CountriesAndRegionsFragment fragment = new CountriesAndRegionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments nothing is selected and the list behaves as a plain picker.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_CODE)) {
+            mHasSelectedCode = true;
+            mSelectedCode = args.getInt(ARG_SELECTED_CODE);
+        }
         // the presenter registers itself through setPresenter
         new CountriesAndRegionsPresenter(this);
     }
@@ -98,11 +132,11 @@
     }
 
     private void initView() {
-        ListView listView = (ListView) getView().findViewById(R.id.list_view);
+        mListView = (ListView) getView().findViewById(R.id.list_view);
         mAdapter = new MyAdapter();
-        listView.setAdapter(mAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The event reaches whatever is registered on the default EventBus; the code is
@@ -160,7 +194,43 @@
         mListData = mPresenter.paraserData(item.getItems());
         if(mListData != null && mAdapter != null){
             mAdapter.notifyDataSetChanged();
-        }
+            scrollToSelectedCode();
+        }
+    }
+
+    /**
+     * Moves the list so the first row carrying the caller's code is in view. It does this at most
+     * once per fragment, and does nothing when no code was passed or no row carries it.
+     */
+    private void scrollToSelectedCode() {
+        if (!mHasSelectedCode || mScrolledToSelection || mListView == null) {
+            return;
+        }
+        int position = findPositionOfCode(mSelectedCode);
+        if (position < 0) {
+            return;
+        }
+        mScrolledToSelection = true;
+        mListView.setSelection(position);
+    }
+
+    private int findPositionOfCode(int code) {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching is by code only, so every entry sharing the caller's code counts as selected.
+     */
+    private boolean isSelectedCode(CountriesListItem item) {
+        return mHasSelectedCode && item != null && item.getCode() == mSelectedCode;
     }
 
     /**
@@ -196,6 +266,9 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.countries_and_regions_item_layout, null);
                 hold.mName = (TextView) convertView.findViewById(R.id.tv_name);
                 hold.mCode = (TextView) convertView.findViewById(R.id.tv_code);
+                // Remember the layout's own fonts so marking a row only changes its weight.
+                hold.mNameTypeface = hold.mName.getTypeface();
+                hold.mCodeTypeface = hold.mCode.getTypeface();
                 convertView.setTag(hold);
             }
             final CountriesListItem item = mListData.get(position);
@@ -208,12 +281,19 @@
             }
             // code is an int shown as its decimal text; for example, 86 becomes "86".
             hold.mCode.setText(String.valueOf(item.getCode()));
+            // The entry the caller already has is drawn in bold; every other row, including a
+            // recycled one that was bold before, is set back to normal weight.
+            int style = isSelectedCode(item) ? Typeface.BOLD : Typeface.NORMAL;
+            hold.mName.setTypeface(hold.mNameTypeface, style);
+            hold.mCode.setTypeface(hold.mCodeTypeface, style);
             return convertView;
         }
 
         class viewHold {
             public TextView mName;
             public TextView mCode;
+            public Typeface mNameTypeface;
+            public Typeface mCodeTypeface;
         }
     }
 }
